Every upload and request through the sound publisher's HTTP layer uses fixed timeouts of 90 seconds, both for connecting and for waiting on data. A large recording on a slow mobile link can need longer between reads. Callers that want to fail fast, for example a quick status GET, cannot ask for less. The timeouts should be adjustable for each manager instance, separately for connecting and for reading. Untouched instances must keep today's 90-second behaviour. Negative values should be refused outright instead of being handed to the HTTP client.

The manager builds a fresh `DefaultHttpClient` in `createHttpClient` for every send. Before building it, it fills a `BasicHttpParams` with `http.socket.timeout` and `http.connection.timeout`, both set to the literal `90 * 1000`. Nothing outside that method can influence those numbers. A caller gets one `HttpManager` from `create(context)` and then calls `send`. That is how the network task uses it: it creates a manager, sends the multipart form, and may later call `cancel` and `abortRequest`. So every request the publisher makes, GET or POST, small or large, lives under the same pair of 90-second limits.

That is awkward in both directions. A POST streams the whole `Multipart_Form` as its entity. On a congested cellular connection behind the carrier proxy that `createHttpClient` configures, the gap between socket events can stretch, and a 90-second read timeout then turns a slow but healthy upload into a null response. A lightweight GET, on the other hand, is usually wanted back quickly or not at all. Today it waits up to 90 seconds just to connect. The caller has no knob for either case.

I want two per-instance settings, a connection timeout and a socket timeout, each in milliseconds. Both start at the current 90 000 so that nothing changes for code that never touches them. `createHttpClient` reads them where it now has the literals. Because every send builds its client at the start of `sendGet` or `sendPost`, a value set before `send` is picked up for that send, and a value changed later applies to the next one. There is no need to reach into a live client's params. That also means no client is shared between sends, which keeps the existing shape of the class intact.

I keep the two timeouts separate rather than offering one combined value. They guard different things. The connection timeout covers the TCP connect, which is short and fairly predictable. The socket timeout covers silence while reading, and that is what a long upload stresses. A caller who wants a longer upload allowance usually has no reason to also wait longer for a dead host to answer the connect.

The setters are package-private like the rest of the class, since `HttpManager` itself is package-private and only the task code in this package uses it. I add matching getters so a caller, or a test, can read back what a manager will apply. The existing names `create`, `send`, `cancel` and `abortRequest` keep their signatures and their behaviour.

I also considered extending `create` to accept timeouts. That would push every caller to decide on numbers even when the default suits them, and the factory currently does one thing: it validates the context. Setters leave the current creation line untouched and let the occasional caller opt in.

Validation follows the style of `create`. A negative value throws `IllegalArgumentException` with a short message in the same spaced format as the context check. I accept zero, because the Apache client reads a zero timeout as no limit, and I state that in the setter's documentation rather than silently rewriting it. I do not impose an upper bound. Nothing in this class suggests one, and any positive int is meaningful to the client.

The comments have to follow. The comment in `createHttpClient` says both timeouts are 90 000 ms. After the change, that is only the default, so I reword it and keep the note about the 32768-byte buffer, which does not change. The header comment describes what each send does, so it gains a sentence saying the timeouts come from the instance and default to 90 seconds. The catch-block comment in `sendGet` says timeouts become null. That remains true, and so does the POST path's handling, so those stay as they are.

Two examples show the effect. With a manager that is only created and then used for `send`, `createHttpClient` today sets both parameters to 90000. After the change it sets `http.socket.timeout` from `socketTimeout` and `http.connection.timeout` from `connectionTimeout`, both still 90000, so the params are identical. If a caller first calls `setSocketTimeout(300000)`, the client for the next POST gets a socket timeout of 300000 while the connection timeout stays at 90000. A call to `setConnectionTimeout(-1)` throws before any request exists, and the earlier value is left in place.

A test should pin down several things. A new instance reports 90 000 for both getters. Each setter changes only its own value. Zero is accepted. Negative numbers throw and leave the stored value untouched. A test of the built client's params would be stronger still, but `createHttpClient` needs a real connectivity service, so that part is probably best left to an instrumented test. The cancel and abort flow does not touch the new fields, so the existing behaviour of `cancelled` and `released` needs no new cases.

@@ -4,7 +4,9 @@
  * and the client's connection manager in fields, so that abortRequest can later abort the request
  * and shut the connections down. The released flag makes abortRequest run at most once per
  * instance. cancel only raises a flag, which the send methods check just before and just after
- * executing, turning a cancelled call into an abort and a null result.
+ * executing, turning a cancelled call into an abort and a null result. The connection and socket
+ * timeouts are per instance, default to 90 seconds, and are read each time a send builds its
+ * client.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -25,11 +27,16 @@
 
 class HttpManager {
 
+	// Used for both the connection and the socket timeout until a caller sets another value.
+	private static final int DEFAULT_TIMEOUT = 90 * 1000;
+
 	private Context context;
 	private HttpRequestBase request;  
 	private ClientConnectionManager connectionManager;
 	private boolean cancelled;
 	private boolean released;
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
 	
 	private HttpManager(Context ctx){
 		this.context = ctx;
@@ -45,6 +52,38 @@
 			throw new IllegalArgumentException("FileTools  Ini()  context==null  ");
 		}
 		return new HttpManager(ctx);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a send waits to establish its connection. Zero means no
+	 * limit and a negative value is rejected. Because each send builds its client from the current
+	 * settings, the value applies to sends started after this call.
+	 */
+	void setConnectionTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("HttpManager  setConnectionTimeout()  millis<0  ");
+		}
+		this.connectionTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a send may wait without any data moving on the socket,
+	 * which is what limits a slow upload of the form body. Zero means no limit and a negative
+	 * value is rejected. The value applies to sends started after this call.
+	 */
+	void setSocketTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("HttpManager  setSocketTimeout()  millis<0  ");
+		}
+		this.socketTimeout = millis;
+	}
+
+	int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+
+	int getSocketTimeout(){
+		return socketTimeout;
 	}
 
 	private HttpResponse sendGet(String url,final Multipart_Form mulData) {
@@ -126,9 +165,10 @@
 
     private HttpClient createHttpClient() {
         BasicHttpParams params = new BasicHttpParams();
-        // Both timeouts are 90 000 ms, and the socket buffer is 4 * 8 * 1024 = 32768 bytes.
-        params.setIntParameter("http.socket.timeout", 90 * 1000);
-        params.setIntParameter("http.connection.timeout", 90 * 1000);
+        // Both timeouts come from this instance (90 000 ms unless a setter changed them), and the
+        // socket buffer is 4 * 8 * 1024 = 32768 bytes.
+        params.setIntParameter("http.socket.timeout", socketTimeout);
+        params.setIntParameter("http.connection.timeout", connectionTimeout);
         params.setIntParameter("http.socket.buffer-size",
                 4 * 8 * 1024);
 
